When a login in the SDK tests is refused or cancelled, `loginAs` never finds out. Its listener ignores `onFail` and `onCancel`, so the test spins the looper for the whole wait and then fails with a bare "timed out". The refusal message the SDK produced is lost, and it is unclear what was being waited for.

There is also no shared way to drive a login that is expected to be refused, such as a wrong password, and read the message back.

A failed login should fail the test at once, carrying the listener's message. A refusal should be easy to assert, and waits should say what they were waiting for.

Today `loginAs` registers the account if the backend lacks it, installs a `LoginCallbackListener` on `AccountManager`, and calls `loginByCredentials`. It then waits with `await(() -> loggedIn[0] != null)`. Only `onSuccess` writes anything. `onFail` returns false and records nothing, and `onCancel` is empty. So every ending except success looks the same to the test: `await` keeps calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms, up to 500 rounds. Then `assertTrue("timed out", ...)` fails, about five seconds later, with no hint that the backend had already said no, or what it said.

The cause is that the wait condition is tied to one outcome only. The message handed to `onFail` is exactly what a developer needs when a login breaks, and it is thrown away.

Here is a concrete case. Say `chain02` was registered earlier with password `secret1`, and a test calls `loginAs("chain02", "other")`. Because `backend.accounts.find` returns the account, nothing is registered, and the backend probably refuses. Under the present lines `onFail` fires on the main looper during one of the first `idle()` calls, but `loggedIn[0]` stays null. The loop runs out its 500 rounds and the assertion reads "timed out". Under the new lines the same `onFail` sets the outcome to failed with its message. The wait condition turns true on the next check, and the test fails right away with "login of chain02 failed: " followed by the SDK's own text.

I want one small holder for how a login attempt ended, as the listener saw it. It records the user on success, whether `onFail` was called and with what message, and whether `onCancel` came. I record failure with a separate boolean rather than relying on the message being non-null. An `onFail(null)` still has to end the wait, and a null-message check would turn that back into a timeout. The holder answers two questions: whether the attempt has ended at all, and a short phrase describing the ending for assertion messages. It is a protected static nested class of the base, because subclasses in the same package are the only users.

I then split the work in two. A new method makes the attempt exactly as `loginAs` did: same listener shape, `onFail` still returning false so the SDK keeps its default handling, and same `loginByCredentials(activity, username, password, true, null)` call. It waits until the attempt has ended in any way and returns the holder. It registers nothing, so a test can try a name the backend does not know. `loginAs` keeps its signature and its register-if-missing step, delegates the attempt, and asserts that a user came back. It returns that user just as before.

For callers such as `AfterLoginTest` and `UserCenterTest`, which call `loginAs` and expect to be logged in, a successful login behaves exactly as it does now. Only the failure path changes, from a late timeout to an immediate, explained assertion. That sharpens the check and loosens nothing.

On top of the attempt I add a helper for the expected-refusal case. It makes the attempt and asserts that `onFail` was the ending, saying how it ended otherwise. It returns the message so a test can compare it. This is the case tests currently have no way to write without copying the whole listener block.

I considered leaving `loginAs` alone and only adding the failure helper. That would keep the silent five-second timeout for every test that logs in, which is the main weakness. I also considered making `loginAs` return the holder instead of the user. That would break every caller that uses the returned `UserInfoBean`, so the return type stays.

The other part is `await` itself. Its only message is "timed out", so when `initThroughHost` waits on the init notifier and nothing arrives, the failure does not say so. I add an overload that takes a short description of what is awaited. On expiry it fails with "timed out waiting for " plus that description. The existing one-argument `await` stays, since tests like `ActionTest` call it with just a supplier. It delegates with no description and keeps the exact "timed out" message, so nothing that reads that text changes. `initThroughHost` and the login attempt use the described form.

I thought about making `initThroughHost` wait for a new entry in `notified` rather than any entry. But a helper such as `openPanel` may call it after an earlier init, and whether the SDK notifies a second time still has to be checked. So its condition stays `!notified.isEmpty()` and only its wait gets a description. Its assertion on `SdkInitManager.getInstance().isInitialized()` with `notified.toString()` as the message is unchanged.

There are some edge cases to keep in mind. If `onSuccess` is ever called with a null user, the holder does not count as ended, and the wait times out as it does today. I accept that, because a null user on success is itself broken. If the SDK calls `onFail` and later `onSuccess`, the wait now stops at the failure where it used to stop at the success. Nothing in this base suggests the SDK retries like that, but it is the one behavioural corner worth remembering. The listener callbacks run on the main looper inside `idle()`, on the same thread that checks the condition, so plain fields in the holder are enough, just as the one-element array was.

A test that uses the new helper pins the behaviour down. First register a user with `backend.accounts.register`. Then call the refusal helper with a different password, assert that the returned message is non-null, and assert that the call returns well within the wait. A second check is that `loginAs` on the same wrong password fails with an assertion whose message starts with "login of" rather than "timed out". The existing login tests keep covering the success path.

Finally, the `loginAs` Javadoc says only that the game's login listener gets the result. I extend it to say that a refused or cancelled login now fails the test with the listener's message. The new methods and the holder each get a short comment in the file's style.

@@ -75,47 +75,96 @@
 
     /** Runs the main looper until done holds; the HTTP answers arrive on it. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with what was awaited if it still does not
+     * after 500 rounds of idling and a 10 ms sleep.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Logs in the way the login screen's button does (AccountManager.loginByCredentials, password
      * remembered), registering the account with the backend first if it has none. The game's
-     * login listener gets the result.
+     * login listener gets the result; a refused or cancelled login fails the test with the
+     * listener's message instead of waiting out the timeout.
      */
     protected UserInfoBean loginAs(String username, String password) throws InterruptedException {
         if (backend.accounts.find(username) == null) {
             backend.accounts.register(username, password);
         }
-        final UserInfoBean[] loggedIn = new UserInfoBean[1];
+        LoginOutcome outcome = attemptLogin(username, password);
+        assertTrue("login of " + username + " " + outcome.describe(), outcome.user != null);
+        return outcome.user;
+    }
+
+    /**
+     * Logs in as loginAs does but registers nothing and accepts any ending, so a test can look at
+     * a refusal. Waits until the game's login listener hears success, failure or cancel.
+     */
+    protected LoginOutcome attemptLogin(String username, String password) throws InterruptedException {
+        final LoginOutcome outcome = new LoginOutcome();
         AccountManager.getInstance().setLoginListener(new LoginCallbackListener() {
             @Override
             public void onSuccess(UserInfoBean user) {
-                loggedIn[0] = user;
+                outcome.user = user;
             }
 
             @Override
             public boolean onFail(String msg) {
+                outcome.failed = true;
+                outcome.failure = msg;
                 return false;
             }
 
             @Override
             public void onCancel() {
+                outcome.cancelled = true;
             }
         });
         AccountManager.getInstance().loginByCredentials(activity, username, password, true, null);
-        await(() -> loggedIn[0] != null);
-        return loggedIn[0];
+        await("the login listener for " + username, outcome::ended);
+        return outcome;
+    }
+
+    /** Logs in expecting a refusal and returns the message the login listener got with it. */
+    protected String loginFails(String username, String password) throws InterruptedException {
+        LoginOutcome outcome = attemptLogin(username, password);
+        assertTrue("login of " + username + " was expected to fail but " + outcome.describe(),
+                outcome.failed);
+        return outcome.failure;
     }
 
     /** Initialises through the host's SdkAdapter and waits for the init notifier. */
     protected void initThroughHost() throws InterruptedException {
         com.quicksdk.apiadapter.lewanyouxi.SdkAdapter.getInstance().init(activity);
-        await(() -> !notified.isEmpty());
+        await("the init notifier", () -> !notified.isEmpty());
         assertTrue(notified.toString(), SdkInitManager.getInstance().isInitialized());
     }
+
+    /** How one login attempt ended, as the game's login listener saw it. */
+    protected static final class LoginOutcome {
+        public UserInfoBean user;
+        public boolean failed;
+        public String failure;
+        public boolean cancelled;
+
+        boolean ended() {
+            return user != null || failed || cancelled;
+        }
+
+        String describe() {
+            if (user != null) return "succeeded";
+            if (failed) return "failed: " + failure;
+            if (cancelled) return "was cancelled";
+            return "has not ended";
+        }
+    }
 }
